The record for an app extra-time request keeps the request time as a number but the reply time only as the raw string from the JSON. Code that wants to know whether a request has been answered, or how long the answer took, has to test and parse that string itself, and has to cope with a missing or malformed value each time. The record should answer these questions itself. It should say whether a reply is present, give the reply time as a number comparable with the request time, let a numeric reply time be stored, and report the delay between request and reply. The JSON form must stay exactly as it is.

The class is a plain Gson holder. Every field carries @Expose and a @SerializedName key, and each accessor is a one-line read or assignment. The comment on mRequestTime already points out the asymmetry that matters here: the request time is a long, while mReplyTime is kept as a string. The server sends "replyTime" as a string, so I cannot change the field type without breaking both parsing and anything stored from it.

Because of that asymmetry, the class offers no direct way to relate a reply to its request. A caller that walks a list of these records, such as the record database helper, has to do its own null check, trim, Long.parseLong and exception handling before it can compare getReplyTime() with getRequestTime(). A blank string or a null, which is probably how an unanswered request arrives, has to be recognised separately. That logic concerns what this record means, so it belongs in the record and should not be repeated wherever the record is used.

I want four small things. The first is a check for whether a reply is recorded at all. The second is a numeric read of the reply time. The third is a numeric write that still stores the string form. The fourth is the delay between request and reply. The raw getReplyTime() and setReplyTime(String) stay exactly as they are, so existing callers keep receiving the same string.

For "no usable value" I use a sentinel and not an exception or a boxed Long. Callers of getRequestTime() already deal in primitive longs, and a timestamp here is never negative in practice, so -1 works as a marker. I expose it as a public static final long INVALID_TIME so that callers can compare against a name and not a bare number. Gson leaves static fields out by default, and the constant has no @Expose, so it cannot appear in the JSON even when the Gson instance only serialises exposed fields. The same goes for the new methods: Gson reads fields, not getters, so methods named isReplied or getReplyTimestamp do not affect the wire format.

I also considered turning mReplyTime into a long with a custom type adapter. That would change how saved data and the server's string are read, and the change must not touch the protocol or stored format, so I keep the field a string and add numeric views over it.

The names need care. The request time comment calls it a timestamp, and the value is probably in milliseconds, but nothing in this class states the unit. So I call the accessors getReplyTimestamp and setReplyTimestamp and describe them as using the same unit as the request time. A name with Millis in it would claim more than the class knows.

isReplied() returns true when mReplyTime is non-null and not blank after trimming. I use trim().isEmpty() and not a comparison with a literal, so the check also treats whitespace-only values as missing. getReplyTimestamp() returns INVALID_TIME when isReplied() is false. Otherwise it parses the trimmed string with Long.parseLong and returns INVALID_TIME on NumberFormatException. A reply time written in some other textual format therefore gives the sentinel and does not throw, and getReplyTime() still returns that text unchanged. setReplyTimestamp(long) stores String.valueOf(replyTime), which round-trips through the parser.

getReplyDelay() takes the parsed reply time and subtracts mRequestTime. It returns INVALID_TIME when there is no numeric reply time, and also when the reply time is earlier than the request. A negative delay would be meaningless and could be mistaken for a real value or for the sentinel. An equal reply and request time gives 0, which is a valid delay. One edge case remains: a reply string of "-1" parses to a value equal to INVALID_TIME and is treated as absent, which fits since it cannot be a real timestamp.

Two examples. Take a record with applyTime 1000 and replyTime "61000". Today getReplyTime() gives "61000" and a caller must parse it. After the change, isReplied() is true, getReplyTimestamp() is 61000 and getReplyDelay() is 60000. Take another with applyTime 5000 and replyTime null. Today a naive Long.parseLong(getReplyTime()) in a caller throws. After the change, isReplied() is false and both getReplyTimestamp() and getReplyDelay() return -1. With replyTime "abc", isReplied() is true but the numeric reads give -1.

Some comments have to change with this. The file header says the getters and setters only read and assign the fields, which will no longer be true of the new methods, so I reword it to cover the numeric view, the reply check and the delay. The mRequestTime comment keeps its point and gains a pointer to the numeric reply accessor. mReplyTime gets a short note that it stays a string on the wire, and getReplyTime() gets a note that it returns the value unparsed and possibly null.

Nothing else in the class changes. All eight fields keep their types, annotations and keys. The list inside the record response PDU still deserialises into the same objects, and the database helper's loop over the records still compiles and behaves the same. The new behaviour applies only when a caller chooses to use the new methods.

A test should cover these cases. isReplied() is false for null, an empty string and a whitespace-only string, and true for "61000". getReplyTimestamp() parses " 61000 " to 61000 and returns INVALID_TIME for "abc". setReplyTimestamp(42) makes getReplyTime() return "42". getReplyDelay() is 60000 for the first example, 0 when both times are equal, and INVALID_TIME when the reply precedes the request. A Gson round trip of a populated record should produce the same JSON keys as before, with no extra entry for the constant or the new methods.

@@ -2,7 +2,9 @@
  * A Gson data holder for one request for extra app time and its reply. It pairs the request's
  * package, time and credit with the replying user, reply time and granted credit, and the
  * requesting device and user ids. Each field is read or written under the JSON key in its
- * @SerializedName. The getters and setters only read and assign the fields.
+ * @SerializedName. The plain getters and setters only read and assign the fields; the reply time
+ * can also be read and written as a number of the same kind as the request time, and the holder
+ * can tell whether a reply is present and how long after the request it came.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppDelayInfo {
+    /**
+     * Returned by the numeric reply time accessors when no usable reply time is present.
+     */
+    public static final long INVALID_TIME = -1L;
+
     @Expose
     @SerializedName("applyId")
     private String mPkgName;
     /**
-     * A long, unlike mReplyTime, which is kept as a string.
+     * A long, unlike mReplyTime, which is kept as a string. Use getReplyTimestamp to compare the two.
      */
     @Expose
     @SerializedName("applyTime")
@@ -26,6 +33,9 @@
     @Expose
     @SerializedName("replyUser")
     private String mReplyUser;
+    /**
+     * Kept as a string on the wire. getReplyTimestamp reads it as a number when it holds one.
+     */
     @Expose
     @SerializedName("replyTime")
     private String mReplyTime;
@@ -74,12 +84,40 @@
         mReplyUser = replyUser;
     }
 
+    /**
+     * Returns the reply time exactly as it was received, which may be null or not numeric.
+     */
     public String getReplyTime() {
         return mReplyTime;
     }
 
     public void setReplyTime(String replyTime) {
         mReplyTime = replyTime;
+    }
+
+    /**
+     * Reads the reply time as a number, in the same unit as the request time.
+     *
+     * @return the reply time, or INVALID_TIME if it is absent or not a plain number
+     */
+    public long getReplyTimestamp() {
+        if (!isReplied()) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(mReplyTime.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Stores the reply time from a number, keeping the string form used in the JSON.
+     *
+     * @param replyTime the reply time, in the same unit as the request time
+     */
+    public void setReplyTimestamp(long replyTime) {
+        mReplyTime = String.valueOf(replyTime);
     }
 
     public int getReplyCredit() {
@@ -105,4 +143,26 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Tells whether a reply has been recorded for this request.
+     *
+     * @return true if the reply time is present and not blank
+     */
+    public boolean isReplied() {
+        return mReplyTime != null && !mReplyTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns how long after the request the reply came, in the unit of the request time.
+     *
+     * @return the delay, or INVALID_TIME if there is no numeric reply time or it precedes the request
+     */
+    public long getReplyDelay() {
+        long replyTime = getReplyTimestamp();
+        if (replyTime == INVALID_TIME || replyTime < mRequestTime) {
+            return INVALID_TIME;
+        }
+        return replyTime - mRequestTime;
+    }
 }
